A tween can only run once. When its progress reaches 1 it completes, so a looping or back-and-forth animation has to be restarted by hand from the completion callback. Each restart holds the end pose for extra frames and drops the time that has already passed, so loops stutter and drift.

Let a tween run again a chosen number of times, or without end, optionally turning round each time. onComplete should come once, after the last run, and an endless tween must be able to finish its current run and complete normally. Callers should also see which run is playing. Tweens that ask for none of this must behave as today.

The active branch of advance divides elapsed by duration, and as soon as the result exceeds 1 it sets progress to 1 and raises completed. The next advance turns that flag into state 0 or 2 and calls onComplete. There is no path from the end of a run into another run, so a loop is something the owner of the tween has to build from the callback.

Building it there is lossy. Take duration 1 and a step of 0.0625, which floats represent exactly. Elapsed is 1 on advance 17, so progress is 1 but not above it. Advance 18 sees 1.0625, clamps to 1 and flags completion. Advance 19 calls onComplete, at a point where 1.125 has elapsed. A listener that starts the tween again probably begins from zero elapsed, so 0.125 is dropped in every cycle and the end pose is held for two frames. Back-and-forth motion also needs the listener to remember which way to go next.

So repetition belongs in the tween, next to the clock. I add a repeat count, an alternate switch and the index of the current run. The count means extra runs after the first, so 0 is exactly what exists now, and a negative count means no end, with a named constant for it. Both settings start at 0 and false in the constructor.

The natural place to step into the next run is where progress has outgrown 1. The while loop there never iterates twice, because it breaks at the end of its body; it is an if in disguise. I make it an honest if that first asks a private helper, nextRun, whether another run follows. Only when the answer is no does the old clamp and flag happen.

The alternative is to intercept the completed block instead and restart there. It looks smaller, but it keeps the clamped frame at the end of each run, and the step in which the flag waits has to be corrected for. It would also mix repeating with the deferred state change, which I want to reserve for the real end. With the step done in the active branch, state stays 1 throughout and onComplete fires once without any special case.

On the first example with one repeat and alternation, advance 18 computes 1.0625 as before. One run is passed and one is left, so run becomes 1, elapsed becomes 0.0625, and progress 0.0625 is reported reversed as 0.9375. The motion turns round with no held frame and no lost time. Advance 33 reaches raw progress 1 and reports 0. Advance 34 exceeds 1 with nothing left, so it clamps and flags, and advance 35 calls onComplete.

Taking the remainder of elapsed matters for short durations too. Steps go up to 0.1, so a duration can be smaller than a step. With duration 0.03125 and step 0.078125, the second advance computes 2.5: two runs are passed, run becomes 2 and progress is 0.5. The third computes 3, which brings run to 5 with progress 0, and five durations have indeed gone by. Subtracting one duration at a time would need a loop that could stall when the duration is too small to change elapsed, so I count the passed runs with a cast and use the remainder operator.

If the count is 3 in that same example, the third advance passes three runs while only one is left. The helper then moves run to 3, the last one, and reports the end. Moving the index before finishing is important for alternation, because the final pose depends on whether the last run is odd, not on the run in which the step happened to begin.

Zero duration needs its own answer. The first advance divides zero by zero, which is not above 1, and the next gets infinity and completes. An endless tween with zero duration would take a remainder by zero and end up with a progress that is not a number, never finishing. I let nextRun refuse at once for a zero duration, so such a tween completes as it does now whatever the count says, and I document that on the setter.

Direction is best derived rather than stored. If I toggled reverse itself, the value given to start would be lost, and reset would leave the tween pointing whichever way it last went. Instead isReverse combines reverse with the parity of run when alternating, and both progress getters and the completion block ask it. With alternation off it returns reverse, so those results do not move. The end state then follows the last run: a forward start with one alternating repeat finishes where it began and lands in state 0.

Both settings work while the tween is running. That gives the graceful way out of an endless loop: setting the count to 0 makes the current run the last, and onComplete arrives through the usual path. For this the remaining count must be floored at zero, since run may already be beyond the new count. Switching alternation in the middle of an odd run does turn the reported value round immediately, which I note in the comment rather than defer. The run index is masked to stay non-negative, which preserves its parity on very long loops.

Both reset and start set run back to 0, because the count is measured from the latest start. The settings themselves survive reset. SceneModel resets a tween that is still active, and it starts one with just a duration and a direction, so losing the settings on reset would be an unpleasant surprise. Its own check for a running animation asks for state 1, and that now holds across all repeats.

I leave one neighbouring matter alone: reset and start do not clear a pending completed flag, so a restart between the flagging advance and the next one still ends early. That is present behaviour for single runs and a separate decision. TweenListener also stays as it is, since a new callback there would probably burden every implementer; a caller interested in the boundaries can compare the run index between frames.

Tests should pin the single run first: with duration 1 and step 0.0625, progress is 1 on advances 17 and 18 and onComplete comes on advance 19 with state 2. Then the alternating case with the values above, a start in reverse with alternation, a step that crosses several runs, and a finite count overshot by one step. An endless tween should stay in state 1 for many runs, then complete exactly once after its count drops to 0, and a zero duration with an endless count must still complete.

@@ -3,7 +3,8 @@
  * callbacks. start sets the duration and makes the tween active. Each advance computes
  * elapsed/duration, clamps it at 1 and flags completion. The following advance turns that flag
  * into a state change and an onComplete call; stop requests are deferred the same way. Reverse
- * only flips the reported progress.
+ * only flips the reported progress. With repeats set, a run that ends is followed by the next one,
+ * in the opposite direction if alternating, and only the last run flags completion.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -17,6 +18,14 @@
     // 0: initial, 1: active, 2: done, 3: stopped
     protected int state;
     protected boolean reverse;
+    /** Repeat count of a tween that runs again without end. */
+    public static final int REPEAT_FOREVER = -1;
+    // Extra runs after the first one; negative: no end.
+    protected int repeats;
+    // Whether every second run goes against the direction given to start.
+    protected boolean alternate;
+    // Index of the current run, 0 for the first one after start.
+    protected int run;
     protected TweenListener listener;
     
     boolean completed, stopRequested;
@@ -28,13 +37,15 @@
 
         // Initialize tween parameters.
         reverse = false;
+        repeats = 0;
+        alternate = false;
 
         // Initialize tween state.
         completed = stopRequested = false;
     }
     
 	public final float getProgress () {
-		return (reverse ? 1 - progress : progress);
+		return (isReverse() ? 1 - progress : progress);
 	}
 	
 	/**
@@ -42,7 +53,7 @@
 	 */
 	public final float getEasedProgress () {
 		final float p = Easing.ease(progress);
-		return (reverse ? 1 - p : p);
+		return (isReverse() ? 1 - p : p);
 	}
     
 	/**
@@ -56,8 +67,8 @@
         }
 
         if (completed) {
-            // A completed reverse run returns to state 0; a forward run ends in state 2.
-            state = reverse ? 0 : 2; completed = false;
+            // The last run decides: a reverse one returns to state 0, a forward one ends in state 2.
+            state = isReverse() ? 0 : 2; completed = false;
             if(listener != null) listener.onComplete();
 
         }
@@ -70,24 +81,58 @@
         if (state == 1) {
             // Progress is taken before elapsed grows, so it lags one step. With duration 1 and
             // delta 0.05, elapsed first exceeds 1 after about 21 advances, the next advance clamps
-            // progress and flags completion, and the one after calls onComplete.
+            // progress and flags completion, and the one after calls onComplete. That holds for the
+            // last run; when another one follows, the advance that would clamp moves on to it.
             progress = elapsed / duration;
-            while (progress > 1) {
-                progress =  1;
+            if (progress > 1 && !nextRun()) {
+                progress = 1;
                 completed = true;
-                break;
             }
 
             elapsed += delta;
         }
     }
     
+    /**
+     * Moves on to the run that elapsed has reached and recomputes progress within it. One step can
+     * pass several runs if the duration is shorter than the step. Returns false when the last run
+     * is over, with run left at that last one.
+     */
+    private boolean nextRun()
+    {
+        // The remainder below needs a duration; without one the tween just completes.
+        if (duration == 0) return false;
+
+        final int passed = (int) progress;
+
+        if (repeats >= 0) {
+            // A count lowered on the way can lie below run; the current run is then the last.
+            final int left = Math.max(0, repeats - run);
+            if (passed > left) {
+                run += left;
+                return false;
+            }
+        }
+
+        // The mask keeps an endless count from turning negative and preserves its parity.
+        run = (run + passed) & Integer.MAX_VALUE;
+
+        // Time beyond the end of a run counts towards the next, so long loops do not drift.
+        elapsed %= duration;
+        progress = elapsed / duration;
+        return true;
+    }
+
+    /**
+     * Clears the current run. The repeat count and the alternate setting are kept.
+     */
     public final void reset()
     {
         progress = 0;
         duration = 0;
         elapsed = 0;
         state = 0;
+        run = 0;
     }
     
     public final void start (float duration, boolean reverse)
@@ -122,13 +167,42 @@
         state = 1;
 
         this.reverse = reverse;
+        run = 0;
     }
     
     public final int getState() {
         return state;
     }
     
+    /**
+     * Tells the direction of the current run. In every second run of an alternating tween it is
+     * the opposite of the one given to start.
+     */
     public final boolean isReverse () {
-		return reverse;
+		return (alternate && (run & 1) == 1) ? !reverse : reverse;
 	}
+
+    /**
+     * Sets how many more times the tween runs after its first run, counted from the last start.
+     * Any negative count, such as REPEAT_FOREVER, has no end. The count may change while the tween
+     * is active; 0 makes the current run the last. A tween of zero duration never repeats.
+     */
+    public final void setRepeat (int repeats) {
+        this.repeats = repeats;
+    }
+
+    /**
+     * Makes every second run go the other way. A change during such a run turns the reported
+     * progress round at once.
+     */
+    public final void setAlternate (boolean alternate) {
+        this.alternate = alternate;
+    }
+
+    /**
+     * Index of the current run, 0 for the first one after start.
+     */
+    public final int getRun() {
+        return run;
+    }
 }
